A reader that pulls blocks from the input buffer has no way to learn that the writer is done. Once the last queued bytes are consumed, the next block read waits forever for data that will never arrive. The reader therefore cannot drain the buffer with the usual read-until-minus-one loop at the end of a module.

The writer should be able to declare that its input is finished. Bytes already queued should still be readable. After that, a block read on an empty queue should report end of stream instead of hanging. Writing again should make the buffer usable for the next piece of input.

The block read is the method a consumer uses to fetch more than one byte at a time. When the queue is empty or paused, it sits in `while (datainBuffer == 0 || paused) { wait(); }`. A `notify()` from another thread wakes it, but it leaves the loop only when a byte is queued and the pause has been lifted. The only other exit is an `InterruptedException`. Nothing in the class lets the producer say that no more bytes are coming. A reader that loops until it gets -1, which is the normal way to consume an InputStream, never finishes.

A concrete case shows it. Take a buffer of size 4. The writer queues 10, 20, 30 through the array write and stops. A reader calls `read(b, 0, 100)` and gets 3, because the copy loop stops once `datainBuffer` reaches zero. It calls again to look for more, finds `datainBuffer == 0`, and waits. No writer will ever call `notify()` again, so the reader thread is stuck for the life of the program. The only way out is to interrupt it. That path also returns -1, but it confuses "someone interrupted me" with "the data ran out".

I want an explicit end-of-input marker that the writer sets. It lives as a private `inputEnded` field, and writers set it through a new synchronized `endInput()` method. Inside the block read's wait loop, one extra check comes before the `wait()`: if the queue is empty and the input has ended, return -1. Bytes that were queued before the marker still come out normally, because the check only fires while `datainBuffer == 0`. With the marker, the size-4 example works. The first call still returns 3 with 10, 20, 30 in the array. The second call sees an empty queue with `inputEnded` set and returns -1 at once instead of waiting.

The class already has a public `active` field that looks like it could carry this meaning. Reusing it would be wrong. Its default is false, and the player sets `active = true` right after constructing the buffer. If an inactive buffer meant "ended", every freshly built buffer, including the ones the tests construct directly, would read as finished before anyone wrote to it. A dedicated flag that starts false, meaning "still open", keeps all current construction code correct without touching it.

`endInput()` must wake waiting readers, because the marker is useless if the reader is already asleep in `wait()`. It calls `notifyAll()` rather than the class's usual `notify()`. The monitor can hold several kinds of waiters at once: a blocked reader, a writer in the single-byte write waiting for room, and a thread in `waitUntilEmpty`. A single `notify()` could wake the wrong one, and the reader would sleep on. With `notifyAll()`, every waiter re-checks its own condition. The writer and the `waitUntilEmpty` thread find nothing changed for them and go back to waiting, so waking them is harmless.

A buffer that is ended once should not stay ended forever. The player streams module after module through the same object, so input after the marker has to reopen it. Both write paths therefore clear `inputEnded` when new data arrives. The single-byte write clears it before its try block, since it always stores exactly one byte. The array write clears it only when `len > 0`, because a zero-length write stores nothing and should not cancel a finished stream. The flag changes inside the same synchronized methods that change `datainBuffer`, so a reader can never see new bytes together with a stale "ended" flag.

I also want callers to be able to ask about the state without reading, so I add two small synchronized queries. `isInputEnded()` reports whether the marker is set. `isFinished()` reports whether the marker is set and the queue has been fully drained, which is exactly the condition under which the block read now returns -1. A player loop can use `isFinished()` to decide that a module has played out. Both are synchronized, like every other public method except `getBufferedCount`, so the class header's claim about locking stays true.

I looked at making the pause interact with the marker and decided against it. If the input has ended but the queue still holds bytes while `paused` is set, the reader keeps waiting, as it does today. Pause means "hold the data", not "there is no data". Once the queue is empty, the new check returns -1 whether or not the buffer is paused, because the condition tests `datainBuffer == 0 && inputEnded` and ignores `paused`. A paused, ended, empty stream has nothing left to give, so that is the right answer.

The zero-length case of the block read is untouched, because `if (len == 0) return 0;` comes before the wait loop. The `InterruptedException` handling also stays as it is and still yields -1. The copy loop, the `notify()` after it and the returned count are unchanged, so a read that finds data behaves exactly as before.

`flush()` and `waitUntilEmpty()` need no change. `flush()` empties the queue and resets `bufferpos`, but it does not touch the marker. Flushing is a way of draining a full, paused queue into the audio track, not a statement about whether more input is coming. `waitUntilEmpty()` waits for `datainBuffer > 0` to become false, and the marker does not alter that.

The comment at the top of the class describes its contract, so it gets a sentence about the marker: a reader finding the queue empty after the writer has ended its input gets -1, and any later write reopens the queue. The new field gets a one-line comment about who sets it and who clears it. The wait loop in the block read gets a short comment on the new exit.

Existing callers keep their behaviour. The player sets `active` and never calls `endInput()`, so for it `inputEnded` stays false and the block read waits just as it does now. The tests write single bytes and arrays, read them back, check `getBufferedCount`, flush, and fill a paused two-byte buffer. None of those paths depends on the new flag, apart from writes clearing a flag that is already false.

A test should pin down the three behaviours. First, queue 10, 20, 30 into a size-4 buffer and call `endInput()`. A block read of up to 100 bytes should return 3 with those values, and the next block read should return -1 without hanging, with `isFinished()` true at that point and false before the first read. Second, after `endInput()`, a single-byte write of 7 should make `isInputEnded()` false again, and a block read should then return 1 with 7. Third, a reader thread blocked on an empty buffer should return -1 once another thread calls `endInput()`, which shows that the `notifyAll()` actually wakes it.

@@ -3,7 +3,9 @@
  * interface, with every public method except getBufferedCount synchronized and wait/notify handing
  * off between threads. bufferpos marks the oldest byte and datainBuffer the count. When the queue
  * is full, writers either wait or drain it through flush, which sends the remaining bytes to
- * TModPlayer.track as 16-bit samples.
+ * TModPlayer.track as 16-bit samples. A writer can also mark the end of its input through
+ * endInput; bytes already queued stay readable, but a block read that then finds the queue empty
+ * returns -1 instead of waiting. Any later write reopens the queue.
  */
 package modplayer;
 
@@ -15,6 +17,8 @@
 	private byte[] bytebuffer;
 	public boolean paused;
 	public boolean active;
+	// Set by endInput once the writer has nothing more to queue; cleared again by the next write.
+	private boolean inputEnded;
 
 	TBufferEntrada(int size) {
 		buffersize = size;
@@ -33,6 +37,31 @@
 
 	public final int getBufferedCount() {
 		return datainBuffer;
+	}
+
+	/**
+	 * Marks the end of the writer's input. Bytes already queued can still be read, but once the
+	 * queue is empty a block read returns -1 instead of waiting for more data. Writing again
+	 * reopens the queue.
+	 */
+	public synchronized final void endInput() {
+		inputEnded = true;
+		// Wake every waiter: a blocked reader must see the marker, the others just re-check.
+		notifyAll();
+	}
+
+	/**
+	 * Tells whether the writer has marked the end of its input.
+	 */
+	public synchronized final boolean isInputEnded() {
+		return inputEnded;
+	}
+
+	/**
+	 * Tells whether the input has ended and every queued byte has been consumed.
+	 */
+	public synchronized final boolean isFinished() {
+		return inputEnded && datainBuffer == 0;
 	}
 
 	@Override
@@ -65,6 +94,9 @@
 			return 0;
 		try {
 			while (datainBuffer == 0 || paused) {
+				// Once the writer has ended its input, an empty queue means end of stream.
+				if (datainBuffer == 0 && inputEnded)
+					return -1;
 				wait();
 			}
 			pos = 0;
@@ -98,6 +130,8 @@
 
 	public synchronized final void write(byte b) {
 		int pos;
+		// Any new byte means the writer is streaming again.
+		inputEnded = false;
 		try { // here counts: put in one byte
 			while (datainBuffer == buffersize) {
 				if (paused){
@@ -121,6 +155,9 @@
 	public synchronized final void write(byte b[], int off, int len) {
 		int pos;// principally like above
 
+		// New data reopens an ended queue; a zero-length write leaves it ended.
+		if (len > 0)
+			inputEnded = false;
 		pos = (bufferpos + datainBuffer) % buffersize;
 		while (len > 0) {
 			if (datainBuffer == buffersize){
